The mileage reset in the remove-latest-order action repeats the same SQL statement four times. Only the column and the value change. The row subquery, the limit arithmetic and the -5556.0 reset value are each copied by hand. If one copy is changed, the four resets can quietly disagree about which rows they touch or what value they write. I want the rows-to-reset rule and the reset value each stated once. The statements sent to the database, and the rows they affect, must stay exactly as they are today.

After deleting the row with the highest _id, the click handler reads the current and total "orders taken at once" values from preferences. If the total is not 1, it runs up to four UPDATE statements against the orders table. Each one is assembled by string concatenation: a SET clause for milesDriven, earningsPerMilesDriven, mileage (only under pay_per_mile) or milesDrivenFetchMethod. Then comes an identical WHERE clause that selects the newest rows through a subquery ordered by _id descending, with LIMIT (currentValue - 1). The floating reset value -5556.0 appears literally in three of the four statements.

The weakness is duplication, not a wrong result. The subquery text and the "currentValue - 1" arithmetic are typed four times. Someone adjusting the row selection, for example the ordering, has to find and change all four copies consistently. Missing one would leave one column reset on a different set of rows than the others. The same goes for the sentinel, which other code probably compares against to detect an unset mileage. A typo in one copy would create a value nothing recognises.

I considered collapsing everything into a single UPDATE with several assignments in one SET clause. It is the most compact option, but it changes the number and shape of the statements sent to the database. It also forces building the SET list conditionally around the pay_per_mile branch, which is harder to read than what exists now. Instead I keep one statement per column and move the shared shape into a small private static helper. The helper takes the database, the column name, the value text and the row count, and issues exactly the statement the inline code builds today. The row count is computed once, as ordersToReset, right after currentValue is read. The -5556.0 text becomes a single named constant on the class. milesDrivenFetchMethod keeps its literal 0, because it is a different kind of reset value and is used only once.

Behaviour has to stay byte-for-byte identical. The helper concatenates "UPDATE orders SET ", the column, "=", the value, and then " WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT ", the count and ")". That matches the existing strings character for character. Take a current value of 3 under pay_per_mile. Today the first statement is "UPDATE orders SET milesDriven=-5556.0 WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT 2)", and the helper produces the same text. The same holds for the three that follow, in the same order. With a current value of 1, every statement ends in LIMIT 0 and changes nothing, just as the existing comment describes. When the total is 1, the guarding if skips the helper calls entirely, so only the delete happens.

One odd case should be preserved rather than "fixed". If the stored current value were 0, the count becomes -1. SQLite treats a negative LIMIT as no limit, so every row would be reset. That is what the present lines do, and the helper passes the same number through untouched. Changing it is a separate decision, not part of this cleanup. The ordering around the helper also stays put: setOrdersTakenAtOnceValues still runs before the delete, the preference reads still follow it, and db.close() still comes before selectSortColumn.

Nothing outside the class changes. MainActivity only constructs the listener with itself and the drawer layout and registers it on the remove-latest-order text view. The constructor and onClick keep their signatures. The new helper and constant are private to the class. The comments about the pay-per-mile condition and the LIMIT examples remain true, because the conditional structure is unchanged.

A test should insert a handful of orders and set the current value to 3 with a total above 1, then trigger the listener. It should assert that the newest row is gone and that exactly the two newest remaining rows hold -5556.0 in milesDriven and earningsPerMilesDriven, and 0 in milesDrivenFetchMethod. It should also check that mileage is reset only when mileageOption is pay_per_mile. A second case with a total of 1 should confirm that no surviving row is modified.

@@ -16,6 +16,9 @@
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TrackerContract;
 
 class DeleteLastOrderClickListener implements View.OnClickListener {
+    // Value written to the mileage columns to mark them as not yet entered.
+    private static final String RESET_MILES_VALUE = "-5556.0";
+
     final MainActivity activity;
     final DrawerLayout drawerLayout;
 
@@ -38,23 +41,29 @@
         TipTrackerDbHelper dbHelper = new TipTrackerDbHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int currentValue = activity.prefs.getInt("orders-taken-at-once-current-value", 1);
+        int ordersToReset = currentValue - 1;
         // A total of 1 means no batch is in progress, so only the delete happens; with a current
         // value of 3, LIMIT 2 resets the two newest remaining rows, and a current value of 1 gives
         // LIMIT 0 and changes nothing.
         if (activity.prefs.getInt("orders-taken-at-once-total-value", 1) != 1) {
             // Reset the mileage fields of the latest (current value - 1) orders
-            db.execSQL("UPDATE orders SET milesDriven=-5556.0 WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT " + (currentValue - 1) + ")");
-            db.execSQL("UPDATE orders SET earningsPerMilesDriven=-5556.0 WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT " + (currentValue - 1) + ")");
+            resetLatestOrders(db, "milesDriven", RESET_MILES_VALUE, ordersToReset);
+            resetLatestOrders(db, "earningsPerMilesDriven", RESET_MILES_VALUE, ordersToReset);
             // The mileage column is reset only under the pay-per-mile option; the other three
             // columns are reset regardless of it.
             if (activity.mileageOption.equals("pay_per_mile")) {
-                db.execSQL("UPDATE orders SET mileage=-5556.0 WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT " + (currentValue - 1) + ")");
+                resetLatestOrders(db, "mileage", RESET_MILES_VALUE, ordersToReset);
             }
-            db.execSQL("UPDATE orders SET milesDrivenFetchMethod=0 WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT " + (currentValue - 1) + ")");
+            resetLatestOrders(db, "milesDrivenFetchMethod", "0", ordersToReset);
         }
         // The database is closed before the list is re-sorted.
         db.close();
         activity.selectSortColumn("timestamp", activity.findViewById(R.id.time_arrow_image_view), true, true);
         drawerLayout.closeDrawer(activity.scrollView);
     }
+
+    // Sets one column to the given value on the newest rowCount orders, by descending _id.
+    private static void resetLatestOrders(SQLiteDatabase db, String column, String value, int rowCount) {
+        db.execSQL("UPDATE orders SET " + column + "=" + value + " WHERE _id IN (SELECT _id FROM orders ORDER BY _id DESC LIMIT " + rowCount + ")");
+    }
 }
